A session state carries bytesDownloaded and totalBytesToDownload, but nothing says what those numbers mean together. Every consumer that wants a progress bar or a "bytes left" figure has to work it out alone. They must also cope with a total of zero or less, which means the size is not known yet, and with counts below zero or above the total. That is easy to get wrong: integer division by a zero total throws. The state should answer the usual progress questions itself, the same way everywhere, without changing the stored values or the existing equality and text behaviour.

Today this class is a plain value holder. The constructor copies nine arguments into public final fields, and each getter returns its field untouched. Beyond that, equals, hashCode and toString are written out by hand. The two long fields, bytesDownloaded and totalBytesToDownload, are the only numeric view of a download's progress. The class gives no reading of them at all. It does not say whether a zero total is a real empty download or an unknown size, and it does not say what a count above the total means.

That gap pushes the arithmetic out to every consumer. A consumer that wants a percentage writes bytesDownloaded * 100 / totalBytesToDownload. With longs and a total of 0, that throws ArithmeticException. With doubles it gives NaN or Infinity instead. A consumer that wants the bytes still to come writes total - downloaded. That goes negative when a reporter sends a count slightly past the total, and it is meaningless when the total is not known. Since the state objects are built fresh for each update elsewhere in the program, they are the natural single place to settle these rules once.

So the class gains a small set of derived progress queries on top of the raw fields. hasKnownTotalBytes says whether the total is greater than zero. isDownloadComplete says whether the total is known and the downloaded count has reached it. getRemainingBytes returns the bytes still to come, or a sentinel constant of -1 while the total is unknown. getProgressFraction gives a double from 0.0 to 1.0. getProgressPercent gives a whole number from 0 to 100. A private helper, clampedBytesDownloaded, limits the downloaded count to the range 0 to total. All the public queries that use the downloaded count, except isDownloadComplete, go through that helper, so they agree with each other.

I keep the stored fields exactly as given. The constructor is called with raw values from an update path, and equals and hashCode compare and mix those raw values. Clamping in the constructor would change what equals and hashCode see and what toString prints. It would also change what the existing getters return. The header comment promises that the getters return the stored fields as given, and I want that promise to stay true. Clamping therefore happens only inside the new methods' results. The header, the field comments and the constructor comment say so explicitly.

A total of zero or less is treated as "unknown". This is the only reading that avoids a division by zero and still gives a sensible answer for a session that has not reported a size yet. The downside is that a genuinely empty download, with zero bytes of zero, never reports complete through isDownloadComplete. I accept that: a progress query cannot tell the two cases apart from these two numbers. Reporting "not complete, 0%" is safer than reporting "complete" for a session that simply has not started. Status is the field that says when a session has actually finished.

For the remaining bytes I return a sentinel rather than 0 when the total is unknown. Zero would read as "nothing left", the same answer a finished download gives. A negative value cannot occur for a known total, because the clamped count never exceeds the total. That makes -1 unambiguous. I give it a named public constant so callers can compare against the name and not a bare literal.

The fraction while the total is unknown is 0.0, not NaN. A progress bar fed NaN tends to misbehave, and "no measurable progress yet" is the honest answer. For a known total, the fraction is the clamped count divided by the total, both converted to double. That stays within 0.0 to 1.0 by construction.

The percentage needs more care than multiplying the fraction by 100. I want 100 to mean "done" and nothing else. For very large totals, a count just below the total can produce a double quotient that rounds up to exactly 100. So the method first checks the clamped count against the total and returns 100 only when they meet. Otherwise it computes done * 100.0 / total, truncates it to a long and caps the result at 99. Doing the multiplication in double also avoids overflowing a long product for huge byte counts, which a pure long expression would risk.

Take a state with bytesDownloaded 999 and totalBytesToDownload 1000. Today a consumer's long expression gives 999 * 100 / 1000 = 99, and the class offers nothing itself. With the new methods, hasKnownTotalBytes is true and the remaining bytes are 1. The fraction is 0.999, and the percentage is the truncation of 99900.0 / 1000 = 99.9, which is 99. isDownloadComplete is false.

Now take bytesDownloaded 1200 with totalBytesToDownload 1000, an overshooting report. A hand-written total - downloaded gives -200, and a hand-written percentage gives 120. The new methods clamp the count to 1000. The remaining bytes are 0, the fraction is 1.0, the percentage is 100, and isDownloadComplete is true. Because isDownloadComplete compares the raw count with >=, it agrees with the clamped view.

With bytesDownloaded 0 and totalBytesToDownload 0, the long percentage a consumer would write throws. The new methods report an unknown total: remaining -1, fraction 0.0, percentage 0, not complete. A negative downloaded count such as -5 against a total of 1000 clamps to 0. That gives remaining 1000, fraction 0.0 and percentage 0.

Nothing else in the class has to move. The constructor signature stays, so the existing construction of SplitInstallSessionState in the update path compiles and behaves as before. The new methods are additions that no equals, hashCode or toString code touches. The new public methods are final, like the existing getters, since the class itself is final and they do not come from the parent. The existing comments about hashCode and toString remain accurate. I only extend the header and the constructor comment, and add the two field comments, so they describe the clamping rule and the meaning of a non-positive total.

A test should pin down the boundary cases above, not general arithmetic. It should cover a total of 0 and a negative total: unknown, remaining equal to the sentinel, fraction 0.0, percentage 0, not complete. It should cover a count equal to the total, which gives 100 and complete, and a count one below a very large total, such as Long.MAX_VALUE - 1 against Long.MAX_VALUE. That last case must give 99 and not 100. Overshooting and negative counts should also be checked for clamping.

Last, the test should confirm that getBytesDownloaded and getTotalBytesToDownload still return the raw values in those odd cases. It should also check that two states built from the same arguments remain equal with the same hash. That shows the derived queries did not leak into the value semantics.

@@ -3,6 +3,11 @@
  * languages, resolution intent and split file intents. The getters return the stored fields as
  * given, with no copying of lists. equals compares against any SplitInstallSession through its
  * getters, while hashCode and toString read the fields directly.
+ *
+ * On top of the raw byte counts, the class answers the progress questions a caller usually has:
+ * whether the total size is known yet, how many bytes remain, whether the download has finished,
+ * and how far along it is as a fraction or a whole percentage. These derived values never change
+ * the stored fields; they clamp out-of-range counts in their own results only.
  */
 package app.base;
 
@@ -11,9 +16,23 @@
 import java.util.List;
 
 public final class SplitInstallSessionState extends SplitInstallSession {
+    /**
+     * Returned by getRemainingBytes while the total size is not known. A known total never gives a
+     * negative remainder, so this value cannot be confused with a real count.
+     */
+    public static final long UNKNOWN_REMAINING_BYTES = -1L;
+
     public final int status;
     public final int errorCode;
+    /**
+     * Bytes received so far, stored as given. It may be negative or exceed the total when the
+     * reporter sends inconsistent values; the progress methods clamp it into 0..total.
+     */
     public final long bytesDownloaded;
+    /**
+     * Expected download size, stored as given. A value of zero or below means the size is not
+     * known yet, and the progress methods then report no measurable progress.
+     */
     public final long totalBytesToDownload;
     /**
      * The list fields use raw types, so element types are not checked here.
@@ -26,7 +45,8 @@
 
     /**
      * Stores the arguments as given; the lists and the intent may be null, and equals, hashCode
-     * and toString all handle null.
+     * and toString all handle null. The byte counts are not validated either; the progress
+     * methods decide how out-of-range values are read.
      */
     public SplitInstallSessionState(int session, int status, int errorCode, long bytesDownloaded, long totalBytes, List moduleNames, List language, PendingIntent resolutionIntent, List splitFileIntents) {
         this.sessionId = session;
@@ -60,11 +80,37 @@
         return this.bytesDownloaded;
     }
 
+    /**
+     * Returns how many bytes are still to come, or {@link #UNKNOWN_REMAINING_BYTES} while the total
+     * size is unknown. Once the downloaded count reaches or passes the total, the result is 0.
+     */
+    public final long getRemainingBytes() {
+        if (!hasKnownTotalBytes()) {
+            return UNKNOWN_REMAINING_BYTES;
+        }
+        return this.totalBytesToDownload - clampedBytesDownloaded();
+    }
+
     @Override
     public final long getTotalBytesToDownload() {
         return this.totalBytesToDownload;
     }
 
+    /**
+     * Reports whether the total download size is known, that is, whether it is greater than zero.
+     */
+    public final boolean hasKnownTotalBytes() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /**
+     * Reports whether every expected byte has arrived. This is false while the total is unknown,
+     * even if some bytes have already been counted.
+     */
+    public final boolean isDownloadComplete() {
+        return hasKnownTotalBytes() && this.bytesDownloaded >= this.totalBytesToDownload;
+    }
+
     @Override
     public final List getModuleNames() {
         return this.moduleNames;
@@ -83,6 +129,35 @@
     @Override
     public final List getSplitFileIntents() {
         return this.splitFileIntents;
+    }
+
+    /**
+     * Returns the share of the download that has arrived, from 0.0 to 1.0. While the total is
+     * unknown the result is 0.0, and counts outside 0..total are clamped first.
+     */
+    public final double getProgressFraction() {
+        if (!hasKnownTotalBytes()) {
+            return 0.0;
+        }
+        return (double) clampedBytesDownloaded() / (double) this.totalBytesToDownload;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down. The value 100 is
+     * only reported once the download is complete, so a nearly finished download shows 99
+     * rather than a rounded-up 100. While the total is unknown the result is 0.
+     */
+    public final int getProgressPercent() {
+        if (!hasKnownTotalBytes()) {
+            return 0;
+        }
+        long done = clampedBytesDownloaded();
+        if (done >= this.totalBytesToDownload) {
+            return 100;
+        }
+        // done is below the total here, so cap at 99 in case the division rounds up to 100. The
+        // multiplication is done in double so huge counts cannot overflow a long.
+        return (int) Math.min(99L, (long) (done * 100.0 / this.totalBytesToDownload));
     }
 
     @Override
@@ -182,4 +257,16 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns the downloaded count limited to 0..totalBytesToDownload. Callers check that the
+     * total is known first, so the upper bound is always positive here.
+     */
+    private long clampedBytesDownloaded() {
+        long done = this.bytesDownloaded;
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, this.totalBytesToDownload);
+    }
 }
